A sport can lose games on the daily coupon depending on which feeds have arrived. Once live scheduled data is in, any sport that only the upcoming feeds know disappears. When several events or bet views share a filter tag, they become separate entries, and only the first can be opened. Each tag should stand for one sport holding all the games from both feeds, with equal games shown once and upcoming games ahead of live ones. Sports with live data come first and keep their live caption and icon; upcoming-only sports follow them.

The heart of this is concatEvents, which turns the two stored feeds into the sport data the coupon is built from. At the moment it has two quite different behaviours, chosen by whether liveScheduledEventsData is empty. With live data it walks the live bet views and attaches upcoming items to them; without live data it turns each upcoming event into an entry of its own. Neither path guarantees what the rest of the class seems to assume, namely that a filter tag identifies one sport.

The live path loses data. It produces one entry per live bet view and looks up upcomingData by betViewKey, so the upcoming map is only ever consulted for keys that the live schedule happens to contain. A tag stored by an upcoming feed with no live counterpart is never read. The existing comment says as much: such tags do not appear in the result. For the user it means a sport can be on offer until the live schedule lands and then vanish, although its games are still stored.

The upcoming-only path has the opposite fault. It keeps everything, but two events whose first bet view has the same key give two entries with the same tag. The comment there admits that find in getViewItems and getFilters picks the first. So the second entry's games are held but cannot be reached by selecting that tag. The live path can do the same when two live bet views share a key, because it also emits one entry for each bet view without grouping them.

An example with made-up tags shows the first fault. Say the live schedule has one bet view FOOT with games A and B, the upcoming feed FOOT has A and C, and the upcoming feed BASK has D. Today the outcome is a single entry, FOOT, with A, C, B: union puts the upcoming items first and drops the repeated A, assuming equal items compare equal. BASK and game D are nowhere. What I want is FOOT with A, C, B followed by BASK with D.

The second example has no live data and one upcoming feed holding two events, both keyed FOOT, with three and two games. Today that gives two FOOT entries, of three and two items, and selecting FOOT only finds the three. Afterwards there should be one FOOT entry with five items, or fewer if some of the games are equal to each other. Its label comes from the first event's caption, which is the one the lookup already lands on.

I considered patching each branch separately: appending the leftover tags in the live branch and grouping in the other. That would leave two merge rules to keep in step, and the live branch would still need grouping for repeated bet views. It seems cleaner to drop the branch altogether. Both feeds become groups keyed by sport tag, and one merge runs over the union of those keys. An empty live schedule is then simply a live map with no keys, with nothing special about it.

The tag used for upcoming events needs care, because the two branches disagree today. The live branch joins on the tag the feed was stored under, while the other uses the key of the event's first bet view. The view model passes some key into parseUpcoming, and it is probably the same bet view key, but I do not want to rest on that. So a feed whose tag matches a live sport joins that sport as a whole, exactly as now, and only otherwise does the event's own key decide.

That rule also covers a mismatch that currently goes unnoticed. If a feed is stored under a tag that no live bet view has, but its events carry a bet view key that the live schedule does have, those events land in the live sport rather than in a second entry with the same tag. Without live data the fallback is always the event's own key, which is what that path uses at present, so existing filter tags do not change there.

For order I rely on the standard library's guarantees. groupBy keeps keys in the order they are first met, and adding one key set to another keeps the first set's order and appends what is new. Sports with live data therefore stay in live order, as today, and the upcoming-only ones follow in feed order. That matters because chips should not be reshuffled merely since a sport has gained a second source.

The filter for a merged sport comes from the first live group when there is one, and from the first upcoming group otherwise. In the live case that keeps competitionContextCaption as the label, so a sport with live data looks the same as before. Since the merge only runs for a tag taken from one of the two maps, there is always at least one group, and taking the first of the combined list cannot fail. I want that precondition written down beside the helper.

Items follow the current rule: upcoming first, then live, first occurrence wins. distinct over the concatenated lists gives the same order as union did. The one difference is that it applies everywhere, so equal items within a single feed collapse too, where the paths without an upcoming match keep them today. Once several bet views are pooled that is what I want, otherwise the same game could show twice in one league. How LocalDailyCouponItem defines equality still has to be checked, but union already depends on it.

Some smaller cases come out right without extra handling. A live schedule that is not empty but has no bet views gives no entries at all today, hiding every upcoming game; with a shared merge the upcoming sports remain. If the first of two live bet views with the same key has no events and the second does, the lookup currently finds the empty one, whereas the merged entry holds the second one's games. Upcoming events without any bet view add an entry with no items under the blank tag.

The callers need no change. The view model still invokes the two parse callbacks and asks for filters and view items with the same arguments, and concatEvents keeps its curried shape so both callbacks can go on using it. Only the contents of sportsData differ. A few comments would become false, though: the one saying that the emptiness of liveScheduleEvents selects a branch, and the description above concatEvents. The one-entry-per-tag guarantee also deserves a mention where sportsData is declared, since lookups by tag lean on it.

Tests should pin the two examples through the public functions: deliver the feeds, then check the chips from getFilters and the rows from getViewItems for each tag. I would run the first example in both arrival orders, since the outcome should not depend on which callback fires last. Further cases worth having are two live bet views with one key, a feed stored under a tag that differs from its events' bet view key, and a game present in both feeds appearing once. The label of a sport found in both feeds should be asserted to be the live one.

@@ -3,6 +3,7 @@
  * data, and turns that data into the filter chips and list rows a daily coupon screen shows. The
  * callbacks returned by parseUpcoming and parseLiveSchedule each store their feed and then rebuild
  * sportsData from both stored feeds, so whichever feed arrives last, the result reflects both.
+ * sportsData holds one entry per filter tag, whether a sport comes from one feed or from both.
  * getFilters and getViewItems only read sportsData; before any feed arrives it is empty, and
  * getViewItems then returns just the footer. getViewItems passes the selected sport's data through
  * ordering, a start-time cutoff and the league/game mapping with odd-range and collapse handling.
@@ -50,13 +51,14 @@
         mutableMapOf()
 
     /**
-     * Replaced wholesale on every live schedule callback; whether it is empty decides which branch
-     * concatEvents takes.
+     * Replaced wholesale on every live schedule callback; while it is empty, sportsData is built
+     * from the upcoming events alone.
      */
     private var liveScheduleEvents: List<LiveEventsScheduledMarketViewModel> = arrayListOf()
 
     /**
      * Rebuilt after every feed callback and the only data read by getViewItems and getFilters.
+     * Holds at most one entry per filter tag, so looking a sport up by its tag finds all its games.
      */
     private var sportsData: List<DailyCouponSportDataModel> = arrayListOf()
 
@@ -78,8 +80,26 @@
             sportsData = concatEvents(liveScheduleEvents)(upcomingEvents)
         }
 
-    // Merges upcoming events into the live scheduled competitions when there are any,
-    // otherwise builds the sport data from the upcoming events alone
+    /**
+     * Joins all groups of one sport; at least one group has to be passed. Upcoming items go ahead
+     * of live ones and an item equal to an earlier one is left out. The first live filter
+     * describes the sport, an upcoming filter only when there is no live one.
+     */
+    private fun mergeSportGroups(
+        liveGroups: List<Pair<List<LocalDailyCouponItem>, FilterModel>>,
+        upcomingGroups: List<Pair<List<LocalDailyCouponItem>, FilterModel>>
+    ): DailyCouponSportDataModel {
+
+        val leagueList = (upcomingGroups + liveGroups).flatMap { it.first }.distinct()
+
+        return DailyCouponSportDataModel(
+            dataList = leagueList,
+            filter = (liveGroups + upcomingGroups).first().second
+        )
+    }
+
+    // Merges both feeds into one entry per filter tag: sports with live scheduled events come
+    // first, followed by the sports that only the upcoming feeds contain
     private fun concatEvents(liveScheduledEventsData: List<LiveEventsScheduledMarketViewModel>): (upcomingEvents: Map<String, List<UpcomingEventsMarketViewModel>>) -> List<DailyCouponSportDataModel> =
         { myUpcomingEvents ->
 
@@ -113,18 +133,9 @@
                 }
 
 
-            if (liveScheduledEventsData.isNotEmpty()) {
-
-                // Only the item lists are kept here: each tag maps to the items of all its
-                // upcoming events flattened together, and the upcoming filters are dropped.
-                val upcomingData = myUpcomingEvents.mapValues {
-                    it.value.map {
-                        getUpcomingGroupWithFilter(it).first
-                    }.flatten()
-                }
-
-                // Produces one entry per bet view of every live scheduled event, so the result
-                // follows the live bet views, not the upcoming tags.
+            // Every bet view of every live scheduled event gives one group; bet views sharing a
+            // key are collected under the same tag.
+            val liveGroups =
                 liveScheduledEventsData.asSequence().flatMap {
                     it.calcCompositeId()
                     it.betViews
@@ -144,40 +155,28 @@
                         }
                     }
 
-                    // Upcoming items are joined by matching the live bet view key against the
-                    // upcoming map's tags; upcoming tags with no matching live bet view do not
-                    // appear in the result.
-                    val upcomingGroup = upcomingData[betViewKey]
-
-                    // union keeps upcoming items first, then live items not already present by
-                    // equality, so an item equal to an upcoming one appears once.
-                    val leagueList = upcomingGroup.let {
-
-                        if (it == null) items else
-                            it.union(items).toList()
-                    }
-
-                    DailyCouponSportDataModel(
-                        dataList = leagueList,
-                        filter = filter
-                    )
-                }.toList()
-            } else {
-
-                // Without live data every upcoming event becomes its own entry, so two events with
-                // the same bet view key give two entries with the same tag, and find in
-                // getViewItems and getFilters picks the first.
-                myUpcomingEvents.values.flatMap {
-                    it.map {
-                        val upcomingGroupWthFilter: Pair<List<LocalDailyCouponItem>, FilterModel> =
-                            getUpcomingGroupWithFilter(it)
-
-                        DailyCouponSportDataModel(
-                            dataList = upcomingGroupWthFilter.first,
-                            filter = upcomingGroupWthFilter.second
-                        )
-                    }
+                    Pair(items, filter)
+                }.groupBy { it.second.tag }
+
+            // A feed stored under a live bet view key joins that sport as a whole; any other
+            // upcoming event goes to the sport named by its own first bet view key.
+            val upcomingGroups = myUpcomingEvents.flatMap { (feedTag, events) ->
+                events.map { event ->
+                    val group = getUpcomingGroupWithFilter(event)
+                    val sportTag = if (feedTag in liveGroups) feedTag else group.second.tag
+
+                    Pair(sportTag, group)
                 }
+            }.groupBy({ it.first }, { it.second })
+
+            // Live tags keep their order and come first, tags known only from upcoming follow.
+            val sportTags = liveGroups.keys + upcomingGroups.keys
+
+            sportTags.map { tag ->
+                mergeSportGroups(
+                    liveGroups[tag].orEmpty(),
+                    upcomingGroups[tag].orEmpty()
+                )
             }
 
         }
